When group operations are throttled, letting go of the brightness bar within a second of the last accepted operation does nothing: the bar stays at the new position, but the listener never hears of it. The last brightness chosen should still arrive, once that second is over, and should count as an operation for the throttle. It must not arrive if the user has since pressed all-on or all-off or started another drag, if the throttle setting has been set again, or if the panel has left the window. On/off clicks inside the second stay ignored, and unthrottled panels behave as now.

The weak spot is in onStopTrackingTouch. With mGroupOperationDelayed set, it compares the current time with mLastGroupOperationTime and simply returns if fewer than GROUP_OPERATION_TIME_OFFSET milliseconds have passed. The release is forgotten at that point. The bar itself has already moved under the user's finger, so the panel shows a brightness that was never passed to onAdjustAllBrightness.

For a button, dropping a quick second press is reasonable, because the user sees nothing happen and can press again. A slider is different: its position is a statement of what the user wants, and the natural gesture is to drag, look at the lights, and correct a moment later. The correction is the value that matters most, and it is exactly the one that falls inside the window.

Removing the throttle for the bar would cure the symptom, but the shared timestamp is there to space group operations out, and ViewDeviceGroupActivity asks for that spacing explicitly. Putting the bar back to its previous position would make the display honest, yet it would still throw away the user's choice. Holding the release until the window ends keeps the spacing and honours the choice, so I go with that.

The view can already schedule work on its own thread through postDelayed and removeCallbacks, so no handler or extra import is needed. One Runnable, held in a field, does the late send, and one int holds the progress to send. Because it is always the same Runnable object, cancelling it is a single call, and with that call made before each new post there can never be two late sends waiting at once.

Take a last accepted operation at 5000 ms and a release at 5600 ms with progress 80. Today the difference is 600, which is below 1000, so the method returns and 80 is lost. With the change, the elapsed 600 leaves a wait of 400, and the listener gets 80 at about 6000 ms. A release at 6100 ms with nothing waiting has a difference of 1100 and is passed on at once, both before and after.

The late send has to stamp mLastGroupOperationTime when it runs, otherwise a click could follow it immediately and break the spacing. That has a consequence worth stating: in the same example, an all-off click at 6500 ms is accepted today, since 1500 ms have passed since 5000. Afterwards it is only 500 ms behind the send at 6000 and is ignored. That is the same rule as for any accepted brightness release, so I consider it correct rather than a side effect to hide.

The Runnable does not check the window again before sending. The scheduled delay and the wall clock are different clocks, and a recheck could find 999 ms and lose the value for a rounding reason. For the same reason I cap the wait. If the system clock is set back, the elapsed time turns negative and the subtraction would give a wait longer than a window, possibly hours. Taking the smaller of that result and one full window keeps the wait at 1000 ms at most.

A held value must not outlive the intention behind it. If the user takes hold of the bar again, the earlier value is stale, and sending it mid-drag would also restart the window and delay the new release. So onStartTrackingTouch discards whatever is waiting, and the coming release is judged on its own. Released at 5600, grabbed at 5800 and let go at 6500, the bar yields one call with the final progress, straight away.

On/off clicks need more thought. A click inside the window is still ignored, but if a brightness is waiting, the user has now asked for something newer. Pressing all-off and then seeing a brightness command go out a moment later would be worse than nothing happening. I therefore discard the held value on any on/off click, before the throttle check, whether or not the click itself is accepted. In the ignored case the outcome is then what it is today: neither operation goes out.

The setter setGroupOperationDelayed also has to discard. DeviceCenterActivity derives its argument from the type of the current fragment, so the call probably accompanies a change of page, and a brightness chosen for one page should not land on the next. I do it on every call and not only when the flag changes, because two pages can both want throttling and the value would then be true both times.

The panel can also leave the window while a value waits, for instance when its screen closes. Overriding onDetachedFromWindow to discard it avoids calling a listener whose screen is gone. The value is lost in that case, which is no worse than the present behaviour. I prefer this to sending early on detach, since that would ignore the spacing the flag asks for.

The progress is captured at release and not read from the bar when the delay ends, because setSeekBarProgress can move the bar in between, and DeviceCenterActivity does call it. If 80 is held and something sets the bar to 30 meanwhile, the listener should still receive 80. The Runnable also puts the bar back to 80 just before it notifies, so display and command agree. Setting progress does not loop back into a send, because onAdjustAllBrightness is raised only from a touch release or from the late send.

The null check on the listener is needed on both paths, so it moves into a small method that the immediate and the late send share. The log text for an accepted release stays where it is. The interface keeps its methods untouched, so existing implementers need nothing new. Several comments would become false if left alone: the file header and the timing example both say that releases are dropped, and the remark on setSeekBarProgress says the callback fires only when a touch ends. They are reworded to describe the delay.

A test should pin down the 5600 case with a single delivery of the released value, and the absence of any delivery after a click, a new drag, a call to setGroupOperationDelayed or a detach. It should check that an on/off click shortly after the late send is ignored, and that a programmatic bar change during the wait does not alter the value sent. With the flag off, a release must reach the listener immediately, as that path never consults the window.

@@ -5,7 +5,8 @@
  * while pushing the button area left by the same amount, or animates the reverse.
  * mSeekBarDisplayStatus tracks gone, animating and visible states and blocks toggling
  * mid-animation. When mGroupOperationDelayed is set, on/off clicks and seek bar releases share one
- * timestamp and are dropped within 1000 ms of the last accepted one.
+ * timestamp. Within 1000 ms of the last accepted one, clicks are dropped, while the latest seek bar
+ * release is held and sent when that time is over, unless something newer discards it.
  */
 package com.sollerix.smartlight.widget;
 
@@ -73,15 +74,39 @@
 	private boolean mGroupOperationDelayed;
 	/**
 	 * Shared by the button and seek bar paths, so an on/off click within a second of an accepted
-	 * brightness release is dropped too.
+	 * brightness release is dropped too. A held release counts from the moment it is sent.
 	 */
 	private long mLastGroupOperationTime;
+
+	/**
+	 * Progress of a seek bar release that came inside the throttle window. Only meaningful while
+	 * mHeldBrightnessSender is posted.
+	 */
+	private int mHeldBrightness;
+
+	/**
+	 * Sends the held release once the throttle window has ended.
+	 */
+	private final Runnable mHeldBrightnessSender = new Runnable() {
+		@Override
+		public void run() {
+			mLastGroupOperationTime = System.currentTimeMillis();
+			// setSeekBarProgress may have moved the bar meanwhile; show the value being sent.
+			mSeekBar.setProgress(mHeldBrightness);
+			notifyBrightnessAdjusted(mHeldBrightness);
+		}
+	};
 
 	public boolean isGroupOperationDelayed() {
 		return mGroupOperationDelayed;
 	}
 
+	/**
+	 * Also discards a brightness release that is still held, since it was made under the previous
+	 * setting.
+	 */
 	public void setGroupOperationDelayed(boolean groupOperationDelayed) {
+		discardHeldBrightness();
 		this.mGroupOperationDelayed = groupOperationDelayed;
 	}
 
@@ -117,24 +142,25 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// E.g. last accepted at 5000 ms: a release at 5600 is dropped without updating the
-				// timestamp, and one at 6100 is accepted.
+				// E.g. last accepted at 5000 ms: a release at 5600 is held for 400 ms and sent at
+				// about 6000; with nothing held, one at 6100 is sent at once.
 				if (mGroupOperationDelayed) {
 					long currentTime = System.currentTimeMillis();
-					if (currentTime - mLastGroupOperationTime < GROUP_OPERATION_TIME_OFFSET) {
+					long elapsed = currentTime - mLastGroupOperationTime;
+					if (elapsed < GROUP_OPERATION_TIME_OFFSET) {
+						holdBrightness(seekBar.getProgress(), elapsed);
 						return;
 					}
 					mLastGroupOperationTime = currentTime;
 				}
 				HFLog.v(DeviceGroupControllerPanel.this, "onStopTrackingTouch");
-				if (mOnDeviceGroupControlledListener != null) {
-					mOnDeviceGroupControlledListener
-							.onAdjustAllBrightness(seekBar.getProgress());
-				}
+				notifyBrightnessAdjusted(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The release that ends this drag replaces any earlier one.
+				discardHeldBrightness();
 			}
 
 			@Override
@@ -142,6 +168,36 @@
 					boolean fromUser) {
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		discardHeldBrightness();
+	}
+
+	/**
+	 * Keeps a release that came inside the throttle window and sends it when the window ends. Only
+	 * the latest release is kept.
+	 */
+	private void holdBrightness(int progress, long elapsed) {
+		discardHeldBrightness();
+		mHeldBrightness = progress;
+		// Setting the system clock back makes elapsed negative, so the wait is capped at one full
+		// window.
+		long delay = Math.min(GROUP_OPERATION_TIME_OFFSET - elapsed,
+				GROUP_OPERATION_TIME_OFFSET);
+		postDelayed(mHeldBrightnessSender, delay);
+	}
+
+	private void discardHeldBrightness() {
+		removeCallbacks(mHeldBrightnessSender);
+	}
+
+	private void notifyBrightnessAdjusted(int progress) {
+		if (mOnDeviceGroupControlledListener != null) {
+			mOnDeviceGroupControlledListener.onAdjustAllBrightness(progress);
+		}
 	}
 
 	private void setupButtonWidth() {
@@ -182,6 +238,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTurnAllOnButton || v == mTurnAllOffButton) {
+			// The click is newer than a held brightness, so that one must not follow it, even if
+			// the click itself is dropped below.
+			discardHeldBrightness();
 			if (mGroupOperationDelayed) {
 				long currentTime = System.currentTimeMillis();
 				if (currentTime - mLastGroupOperationTime < GROUP_OPERATION_TIME_OFFSET) {
@@ -292,8 +351,9 @@
 	}
 
 	/**
-	 * Does not notify the listener, since onAdjustAllBrightness fires only when a touch on the bar
-	 * is released.
+	 * Does not notify the listener, since onAdjustAllBrightness fires only for a released touch on
+	 * the bar, at once or when the throttle window ends. A release still held at this point keeps
+	 * its own value, and the bar returns to that value when it is sent.
 	 */
 	public void setSeekBarProgress(int progress) {
 		mSeekBar.setProgress(progress);
